When the settlement bar's layout and this binding drift apart, the failures are hard to read. If a view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the view ID nor the layout. Asking to attach with a null parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should say which view or argument is wrong and what was expected.

`bind` already reports a missing child well: it stops at the first absent view and throws "Missing required view with ID: " with that ID's name. The other ways this code can fail are left to the runtime. Each `findViewById` result is assigned straight to a typed local: `RTextView actionTv`, `CheckBox allCheckRb` and `TextView totalPriceTv`. The hidden cast throws a ClassCastException that mentions two class names but not which ID was involved. The final `(LinearLayout) rootView` cast does the same, with no hint that the layout's root element is at fault. In `inflate`, `attachToParent` true with a null `parent` only fails at `parent.addView(root)`, and the inflation before it is wasted.

One option is to catch ClassCastException around the whole block and rethrow it. That would lose which lookup failed. Instead I check each found view against its expected class, through one small private helper. It takes the view, the `Class` and a description, and throws a ClassCastException when the view is not an instance of that class. The exception types stay exactly what they are today: ClassCastException for a type mismatch and NullPointerException for the missing-parent case. A caller that catches either sees no difference except a useful message.

Order matters. Today a mistyped `actionTv` fails before `allCheckRb` is looked up, because the cast happens at assignment. The new checks run at the same point, right after each null test, so the order is unchanged. The root's type is still checked only after all three lookups, so a missing child is reported first, as it is now. I need to reword that comment, because it speaks of a cast happening there. The `missingId` label flow is untouched: type checks throw directly and do not break out of the block. The settlement widget reaches this code through `inflate` and then reads `actionTv`, `allCheckRb` and `totalPriceTv`, whose field types do not change, so it keeps compiling and behaving the same. In `inflate`, the null-parent guard runs before `inflater.inflate`, and only when `attachToParent` is true. A null parent with false still inflates as before.

Take a tree whose `actionTv` is a plain `android.widget.TextView`. Today it throws a ClassCastException carrying only the runtime's class-cast wording. With the change it throws "View with ID: actionTv is android.widget.TextView but must be com.ruffian.library.widget.RTextView". Take a tree with all three children under a FrameLayout root. Today the bare cast fails. With the change the message reads "Root view of widget_shopping_cart_settlement_layout is android.widget.FrameLayout but must be android.widget.LinearLayout". A call with a null parent and true now throws a NullPointerException that says attachToParent is true but parent is null, before anything is inflated.

Tests should pin down four things. The missing-ID message is unchanged for each of the three IDs. A mistyped child yields a ClassCastException naming its ID. A wrong root type is reported only when all children are present. `inflate(inflater, null, true)` throws before touching the inflater.

@@ -67,7 +67,11 @@
   public static WidgetShoppingCartSettlementLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root. The addView below does so when attachToParent is true,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + "widget_shopping_cart_settlement_layout");
+    }
     View root = inflater.inflate(R.layout.widget_shopping_cart_settlement_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +81,53 @@
 
   @NonNull
   public static WidgetShoppingCartSettlementLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
+    // Stops at the first missing view and reports its ID name. A view found with the wrong type
+    // stops it as well, with a ClassCastException naming the ID, the found class and the expected
+    // class.
     String missingId;
     // Three checks in field order. For example, a tree with actionTv and allCheckRb but no
     // totalPriceTv passes two checks, then throws "Missing required view with ID: totalPriceTv".
     missingId: {
       missingId = "actionTv";
-      RTextView actionTv = rootView.findViewById(R.id.actionTv);
-      if (actionTv == null) {
+      View actionTvView = rootView.findViewById(R.id.actionTv);
+      if (actionTvView == null) {
         break missingId;
       }
+      RTextView actionTv = requireType(actionTvView, RTextView.class, "View with ID: actionTv");
 
       missingId = "allCheckRb";
-      CheckBox allCheckRb = rootView.findViewById(R.id.allCheckRb);
-      if (allCheckRb == null) {
+      View allCheckRbView = rootView.findViewById(R.id.allCheckRb);
+      if (allCheckRbView == null) {
         break missingId;
       }
+      CheckBox allCheckRb = requireType(allCheckRbView, CheckBox.class,
+          "View with ID: allCheckRb");
 
       missingId = "totalPriceTv";
-      TextView totalPriceTv = rootView.findViewById(R.id.totalPriceTv);
-      if (totalPriceTv == null) {
+      View totalPriceTvView = rootView.findViewById(R.id.totalPriceTv);
+      if (totalPriceTvView == null) {
         break missingId;
       }
+      TextView totalPriceTv = requireType(totalPriceTvView, TextView.class,
+          "View with ID: totalPriceTv");
 
-      // Reached only when all three lookups succeeded. The root cast to LinearLayout happens only
-      // at this point.
-      return new WidgetShoppingCartSettlementLayoutBinding((LinearLayout) rootView, actionTv,
-          allCheckRb, totalPriceTv);
+      // Reached only when all three lookups succeeded. The root type is checked only at this
+      // point, so a missing child is still reported first.
+      LinearLayout root = requireType(rootView, LinearLayout.class,
+          "Root view of widget_shopping_cart_settlement_layout");
+      return new WidgetShoppingCartSettlementLayoutBinding(root, actionTv, allCheckRb,
+          totalPriceTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
